The main screen always opens on the first tab. Someone who mostly uses the second tab or the "Mine" tab has to switch again on every launch. The screen should reopen on the tab that was showing when it was last left, and its tab icon and tint should match from the start. A remembered position that no longer fits the current set of tabs should fall back to the first tab. This matters most after the page list has been cut to match a shorter title list. Nothing else should change when the tab views are missing.

Today initViews builds three fragments, pairs them with titles converted through StringUtils.convert, and hands them to a TabPagerAdapter. It then calls setupWithViewPager and styles each tab icon from its selected state. Nothing picks which page is current, so the ViewPager starts at its default of 0 on every fresh creation. Nothing records which page was current when the user left either: onPause only pauses bannerAdView. So the screen cannot remember a tab, and that is the gap to close.

The natural store is the default SharedPreferences, which onResume already uses for the rating counters. I will add one integer key of its own. onPause writes viewPager.getCurrentItem() into it with apply(), so the write does not block the pause. initViews reads the key back right after the adapter is attached and setupWithViewPager has run. Writing on pause covers every way of leaving the screen: going into another activity, going to the background, or finishing after the second back press. A tab-selected listener would also work, but it would write on every swipe. TabColorListener already owns that hook for recoloring, and a single write at pause time is enough.

Where the restore happens matters. The icon loop decides selection by reading parent.getSelectedTabPosition() and comparing it with tab.getPosition(). It then picks selectIconIds or normalIconIds and the colorPrimary or colorTextNormal tint. If I call viewPager.setCurrentItem(saved, false) after setupWithViewPager but before that loop, the TabLayout's page-change listener moves the selection at once. That works because smooth scrolling is off. The existing loop then styles the restored tab as selected without any change of its own. If I restored after the loop, or after addOnTabSelectedListener, the first paint would show tab 0 styled as selected. I would then be relying on TabColorListener to repaint, and I would rather not depend on that. So the restore call goes directly after hostActivity = this, ahead of the icon arrays.

The stored value has to be checked against the real page count, not against the three fragments that are created. The truncation step can shrink fragmentList to the length of the title array through subList. A position saved under an older build or a different resource set could then be out of range. I will check against fragmentList.size() and fall back to DEFAULT_POSITION when the value is negative or not below that size. DEFAULT_POSITION is 0 and already exists, and it becomes the documented fallback. I skip setCurrentItem when the saved value already equals getCurrentItem(), so the common first-launch case does nothing at all.

The awkward part is where the restore call has to live. The success path of the tab setup sits four levels deep. It is inside the check that tabLayout and viewPager are non-null, then the check that fragmentList is non-null, then the else of the emptiness check, then a final "if (fragmentList.size() >= 0)". That last check is always true and checks nothing. Its body is indented as though it sat directly at method depth, and it closes with a run of mismatched braces and a trailing else that logs the null case. Dropping a new call into that block means guessing which brace belongs to what.

I will move the part that prepares the lists into its own method that returns a boolean. That part creates the fragments, converts the titles, runs the null and empty checks with their unchanged log messages, and truncates on a size mismatch. The guard becomes "tabLayout != null && viewPager != null && prepareTabPages()". With the && short-circuit, the fragments are still only created when both views were found, as they are now. The existing body, from the adapter through addOnTabSelectedListener, is already indented at the level of a single if at method depth. So it stays where it is, and the dangling braces and the trailing else collapse into one closing brace. The always-true size check goes away. Removing it changes nothing, because any list that reaches it is non-empty.

I do not want to rewrite the adapter and icon-styling body into helper methods as well. It works, nothing in this feature needs it to move, and keeping it in place keeps the change focused on the restore. The split I am making follows exactly the boundary the feature needs: "the lists are ready and non-empty" on one side, and "attach, restore, style" on the other.

For the save side, onPause must not write anything when the tabs were never set up. If tabLayout was missing but viewPager was found, the ViewPager has no adapter, and getCurrentItem() would just report 0. Storing that would overwrite a real earlier choice. So the save helper returns early when viewPager is null or viewPager.getAdapter() is null. The adapter is only set on the success path, so a non-null adapter is a reliable sign that the tabs exist. The save runs before the banner pause. The two are independent, and the banner comment there stays accurate.

Here is a concrete case. The user is on the third tab, position 2, and leaves the app. Today onPause pauses the banner and nothing else, and the next launch shows position 0 with the first tab's select icon tinted colorPrimary. With the new lines, onPause stores 2. On the next creation, prepareTabPages returns true with three pages, the range check passes because 2 < 3, and setCurrentItem(2, false) moves the pager. The icon loop then sees selectedPosition 2, so only tab 2 gets its select icon in colorPrimary, while tabs 0 and 1 get normal icons in colorTextNormal.

Now the other case. The stored value is 2, but the title array now holds only two entries. The truncation logs the mismatch and cuts both lists to 2 pages. The check 2 < 2 fails, so the position falls back to DEFAULT_POSITION. That already equals the current item 0, so nothing is called, and the screen looks as it does today. A stored -1, from corrupted preferences for example, also falls back to 0.

Rotation and other recreations that keep state go through the ViewPager's own saved state. That state is applied after onCreate and will normally name the same page the preference does. If they differ, the ViewPager's restore wins and TabColorListener recolors, as it does today. The preference read only decides the first frame. The banner setup after the tab block is unchanged and still runs whether or not the tabs were built. The same holds for the back-press flag, the handler and the rating logic in onResume.

Callers keep what they rely on. fragments, bannerContainer, bannerAdView, adShowCounter, handler, backPressedOnce and DEFAULT_POSITION keep their names and types. The new methods are private, and the preference key is new, so no existing saved value changes meaning. The ad tests watch banner visibility, adShowCounter and the handler's delays, and none of that depends on which tab is current. The start test's back press uses viewPager.postDelayed, which is unaffected. The header comment describes initViews and onPause, and both now do more, so I will extend it to mention that the screen reopens on the remembered tab. I will also adjust the comment above the view lookup, because tab setup is now also skipped when the page lists cannot be prepared.

A test should cover the round trip: select position 2, pause, recreate the activity, then assert that getCurrentItem() is 2 and that tabLayout.getSelectedTabPosition() is 2. It should also show that a stored out-of-range value such as 5, and a negative value, both land on position 0. Finally, when tab setup is skipped because tabLayout is missing, a pause should leave a previously stored position untouched.

@@ -1,10 +1,12 @@
 /*
  * Main tabbed screen. initViews fills the ViewPager with three fragments and their converted
- * titles, gives each tab a tinted icon, and builds a banner AdView inside a container that starts
- * hidden. onResume counts entries in the default SharedPreferences to decide when to show the
- * rating dialog, and resumes the banner, requesting a new one through loadBannerAd once
- * adShowCounter reaches 5. onPause and onDestroy pause and destroy that same banner, and onDestroy
- * also clears every message queued on handler. Leaving takes two back presses: the first shows a
+ * titles, reopens on the tab that was current at the last onPause, gives each tab a tinted icon,
+ * and builds a banner AdView inside a container that starts hidden. onResume counts entries in
+ * the default SharedPreferences to decide when to show the rating dialog, and resumes the banner,
+ * requesting a new one through loadBannerAd once adShowCounter reaches 5. onPause records the
+ * current tab in the default SharedPreferences, and onPause and onDestroy pause and destroy that
+ * same banner, and onDestroy also clears every message queued on handler. Leaving takes two back
+ * presses: the first shows a
  * toast and sets backPressedOnce, and a later press while the flag is set uses the default back
  * handling.
  */
@@ -49,7 +51,15 @@
 import java.util.List;
 
 public class MainActivity extends BaseTabActivity {
+    /**
+     * Tab shown when no position has been stored yet, or when the stored one no longer fits the
+     * current page list.
+     */
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Default SharedPreferences key holding the tab that was current at the last onPause.
+     */
+    private static final String PREF_LAST_TAB = "main_last_selected_tab";
     /**
      * 广告加载视图
      */
@@ -122,45 +132,11 @@
     public final void initViews() {
         // tab布局
         tabLayout = findViewById(R.id.tab_tl_indicator);
-        // Both views are required; if either is missing the whole tab setup is skipped, but the
-        // banner setup at the end of this method still runs.
+        // Both views are required; if either is missing, or the page lists cannot be prepared,
+        // the whole tab setup is skipped, but the banner setup at the end of this method still
+        // runs. The fragments are only created when both views were found.
         viewPager = findViewById(R.id.tab_vp);
-        if (tabLayout != null && viewPager != null) {
-            // 初始化Fragment
-            BookshelfFragment bookshelfFragment = new BookshelfFragment();
-            BookShelfFragment bookShelfFragment = new BookShelfFragment();
-            MineFragment mineFragment = new MineFragment();
-            // Tab order follows insertion order: positions 0, 1 and 2 hold these three fragments,
-            // and titles and icons are matched to them by index.
-            fragments.add(bookshelfFragment);
-            fragments.add(bookShelfFragment);
-            fragments.add(mineFragment);
-            fragmentList = fragments;
-            // 初始化Fragment标题
-            String[] pager_title = getResources().getStringArray(R.array.nb_fragment_title);
-            List<String> titles = new ArrayList<>();
-            for (int i = 0; i < pager_title.length; i++) {
-                // Each title from the resource array passes through StringUtils.convert, the same
-                // call used for the toolbar title.
-                String tranString = StringUtils.convert(pager_title[i]);
-                titles.add(tranString);
-            }
-            titleList = titles;
-            if (fragmentList != null) {
-                if (fragmentList.isEmpty() || titleList.isEmpty()) {
-                    Log.e("i", "checkParamsIsRight: fragmentList or titleList is empty, skip tab setup");
-                } else {
-                // Pages and titles must pair one to one, so on a mismatch both lists are cut to
-                // the shorter length. Example: 3 fragments and 2 titles give min 2, so the third
-                // fragment gets no tab. subList returns views backed by the original lists.
-                if (fragmentList.size() != titleList.size()) {
-                    int min = Math.min(fragmentList.size(), titleList.size());
-                    Log.e("i", "checkParamsIsRight: fragment/title size mismatch (" + fragmentList.size() + " vs " + titleList.size() + "), truncated to " + min);
-                    fragmentList = fragmentList.subList(0, min);
-                    titleList = titleList.subList(0, min);
-                }
-                // 再次校验大小
-                if (fragmentList.size() >= 0) {
+        if (tabLayout != null && viewPager != null && prepareTabPages()) {
 
             // fragment的ViewPager适配器
             TabPagerAdapter mTabPagerAdapter = new TabPagerAdapter(this, getSupportFragmentManager());
@@ -170,6 +146,9 @@
             viewPager.setOffscreenPageLimit(3);
             tabLayout.setupWithViewPager(viewPager);
             hostActivity = this;
+            // 恢复上次选中的 Tab。必须在设置图标之前，这样下面读取的选中位置已经是恢复后的位置，
+            // 首次绘制即显示正确的图标和颜色。
+            restoreSelectedTab();
             // 使用 XML 中定义的图标数组
             TypedArray normalIcons = getResources().obtainTypedArray(R.array.tab_icons_normal);
             int[] normal = new int[normalIcons.length()];
@@ -229,11 +208,6 @@
             // Later selection changes go to TabColorListener, which receives the same two colors
             // used for the initial styling above.
             tabLayout.addOnTabSelectedListener(colorListener);
-                }
-                }
-            } else {
-                Log.e("i", "checkParamsIsRight: fragmentList or titleList is null, skip tab setup");
-            }
         }
         // 初始化横幅广告
         bannerContainer = findViewById(R.id.fl_banner_container);
@@ -253,6 +227,75 @@
         App.instance.postTask(new MainActivityRunnable(this, 1));
     }
 
+    /**
+     * Creates the three tab pages and their converted titles and pairs them one to one. Returns
+     * false, leaving the tabs untouched, when either list is missing or empty.
+     */
+    private boolean prepareTabPages() {
+        // 初始化Fragment
+        BookshelfFragment bookshelfFragment = new BookshelfFragment();
+        BookShelfFragment bookShelfFragment = new BookShelfFragment();
+        MineFragment mineFragment = new MineFragment();
+        // Tab order follows insertion order: positions 0, 1 and 2 hold these three fragments,
+        // and titles and icons are matched to them by index.
+        fragments.add(bookshelfFragment);
+        fragments.add(bookShelfFragment);
+        fragments.add(mineFragment);
+        fragmentList = fragments;
+        // 初始化Fragment标题
+        String[] pager_title = getResources().getStringArray(R.array.nb_fragment_title);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager_title.length; i++) {
+            // Each title from the resource array passes through StringUtils.convert, the same
+            // call used for the toolbar title.
+            String tranString = StringUtils.convert(pager_title[i]);
+            titles.add(tranString);
+        }
+        titleList = titles;
+        if (fragmentList == null) {
+            Log.e("i", "checkParamsIsRight: fragmentList or titleList is null, skip tab setup");
+            return false;
+        }
+        if (fragmentList.isEmpty() || titleList.isEmpty()) {
+            Log.e("i", "checkParamsIsRight: fragmentList or titleList is empty, skip tab setup");
+            return false;
+        }
+        // Pages and titles must pair one to one, so on a mismatch both lists are cut to
+        // the shorter length. Example: 3 fragments and 2 titles give min 2, so the third
+        // fragment gets no tab. subList returns views backed by the original lists.
+        if (fragmentList.size() != titleList.size()) {
+            int min = Math.min(fragmentList.size(), titleList.size());
+            Log.e("i", "checkParamsIsRight: fragment/title size mismatch (" + fragmentList.size() + " vs " + titleList.size() + "), truncated to " + min);
+            fragmentList = fragmentList.subList(0, min);
+            titleList = titleList.subList(0, min);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the pager to the tab stored by the last onPause. A stored position outside the
+     * current page range, for example after the page list has been truncated, falls back to
+     * DEFAULT_POSITION. Smooth scrolling is off so the tab selection follows at once.
+     */
+    private void restoreSelectedTab() {
+        int saved = PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_LAST_TAB, DEFAULT_POSITION);
+        if (saved < 0 || saved >= fragmentList.size()) {
+            saved = DEFAULT_POSITION;
+        }
+        if (saved != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(saved, false);
+        }
+    }
+
+    /**
+     * Stores the current tab for the next launch. Nothing is written when the tab setup was
+     * skipped, so an earlier choice is not overwritten by a pager without pages.
+     */
+    private void saveSelectedTab() {
+        if (viewPager == null || viewPager.getAdapter() == null) return;
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(PREF_LAST_TAB, viewPager.getCurrentItem()).apply();
+    }
+
     @Override
     public final void setupToolbar(Toolbar toolbar) {
         // As the root screen it shows no up arrow, and the app name goes through
@@ -291,6 +334,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // 记录当前 Tab，下次进入时恢复
+        saveSelectedTab();
         // The banner is paused on every pause and resumed in onResume, so it does not refresh
         // while the screen is hidden.
         if (bannerAdView != null) {
